When the booking screen moves from one ride state to another, the map pin appears or vanishes in a single frame. The jump is abrupt and makes the change hard to follow. The pin should fade in and out briefly instead, and it may stay on screen for that moment after a state without a pin is applied. If the state changes again mid-fade, the pin should carry on smoothly from how it looks and end up right for the latest state. The first state shown and a restored screen should still have the correct pin at once, without a fade.

The pin is driven from one point in applyBookingState: a non-null mapPinStatus goes to setMapPinVisible, which passes it to ViewUtils.setVisibleOrGone. That is a plain visibility switch, so the pin is fully there in one frame and gone in the next. Nothing in setMapPinVisible knows whether the passenger is watching a change happen or whether the screen is only being set up.

The pin is a single view that stays in place and changes only between shown and hidden, so an alpha fade is the natural fit. The platform's view.animate() covers it without new resources. Moving or scaling the pin would be worse, because its position marks a point on the map and any motion would suggest that the point itself moves. I keep the fade at 200 milliseconds, long enough to notice and short enough not to hold anyone up.

Showing and hiding need different handling. To show a hidden pin, I set alpha to 0 before making it visible, so that it never flashes at full strength, and then animate to 1. To hide it, the view has to stay visible until the fade is over, so setVisibleOrGone with false moves into the end action. That action also puts alpha back to 1, which leaves the hidden view in a clean condition for anything that later makes it visible directly.

The awkward case is a state change that arrives during a fade. If a fade-out were left running while the next state wants the pin, its end action would hide a pin that should be on screen. So setMapPinVisible first cancels whatever is running. An end action given to withEndAction does not run when its animation is cancelled, so the stale hide never happens. The cancel also leaves alpha where it was, and the next fade starts from there without a jump.

Take a pin that is visible at alpha 1 when mapPinStatus is false. Today it is gone as soon as setMapPinVisible returns. With the fade it is still visible at that moment, stands at about alpha 0.5 after 100 milliseconds, and is gone with alpha back at 1 after 200. If a state with mapPinStatus true arrives at the halfway point, the fade-out is cancelled, the view is still visible at about 0.5, so alpha is not reset to 0, and it climbs to 1. Today the same sequence is a disappearance followed by a sudden return.

Not every call should fade. On the first state after the screen opens there is no controller yet, and the pin has whatever visibility the layout gives it. If that happens to be visible, a fade-out would briefly show a pin that has no place in the state. A restore is similar: the passenger expects the screen as it was, not a replay. So the caller asks for a fade only when controller is non-null and skipColorAnimation is false. The check has to sit before the line that assigns newController, otherwise controller would always be set. Without a fade, the method sets alpha to 1 and switches visibility directly, as it does now.

Some calls change nothing on screen. Showing a pin that is already visible at alpha 1 animates from 1 to 1, which nobody sees. Hiding one that is not visible skips the animation and just sets it to gone. A null mapPinStatus still makes no call at all, so a fade already under way runs to its end and the pin lands where the earlier state wanted it. If the device has animations turned off, the platform goes to the end values and the end action still hides the pin.

One consequence reaches beyond this method. The mapPin property can be read from outside the class, and for up to 200 milliseconds after a hide it now reports a visible view. Code that reads its visibility straight after a state change, or sets visibility itself during that window, would behave differently from today. I doubt that anything depends on this, but the booking controllers and MapPinView itself still have to be checked, also for use of the same animate() object. I state the rule in the property's comment so that it is not a surprise.

I considered fading in only and keeping the hide immediate, which would leave visibility exactly as it is now. It would fix only half of the jump, though, and the disappearing pin is just as abrupt, so I accept the short delay and document it.

A test should pin down the end conditions rather than the frames. After a fade-out the pin is gone with alpha 1, and after a fade-in it is visible with alpha 1. A hide followed at once by a show must still leave it visible once the fade time has passed, which is the case that a missing cancel would break. A first state with mapPinStatus false should leave the pin gone immediately, and so should a restore.

@@ -9,7 +9,8 @@
  * settled, ready) go to the current controller and set the userMoved and pendingMapRefresh flags,
  * which decide when the cached ride is zoomed to again. A profile refresh runs on resume after a
  * stop or a launch from a notification, and when it succeeds the state is restored from the
- * journey.
+ * journey. The map pin fades when a state change shows or hides it, but takes its final look at once
+ * for the first state and on a restore.
  */
 package com.zalretro.passenger.ui.fragment
 
@@ -151,7 +152,10 @@
      */
     var mapMarkers: MapMarkers? = null
         private set
-    /** The map pin view. */
+    /**
+     * The map pin view. setMapPinVisible fades it, so the view can stay visible for a moment after
+     * a state without a pin has been applied.
+     */
     var mapPin: MapPinView? = null
         private set
     /**
@@ -521,11 +525,47 @@
      *
      * @param visible `true` if the map
      * pin should be visible, `false` otherwise
-     */
-    private fun setMapPinVisible(visible: Boolean) {
+     * @param animate `true` to fade the pin, `false` to switch it at once
+     */
+    private fun setMapPinVisible(visible: Boolean, animate: Boolean) {
         // Does nothing until notifyDelegatesInit has found the pin view.
         mapPin?.let {
-            ViewUtils.setVisibleOrGone(it, visible)
+            // A fade that is still running stops at its current alpha. Its end action doesn't run
+            // after a cancel, so an old fade-out can't hide the pin of a newer state.
+            it.animate().cancel()
+
+            if (!animate) {
+                it.alpha = 1f
+                ViewUtils.setVisibleOrGone(it, visible)
+            } else if (visible) {
+                fadeInMapPin(it)
+            } else {
+                fadeOutMapPin(it)
+            }
+        }
+    }
+
+    private fun fadeInMapPin(pin: MapPinView) {
+        // A pin caught while fading out is still visible and continues from its current alpha.
+        if (pin.visibility != View.VISIBLE) {
+            pin.alpha = 0f
+            ViewUtils.setVisibleOrGone(pin, true)
+        }
+
+        pin.animate().alpha(1f).setDuration(MAP_PIN_FADE_MS)
+    }
+
+    private fun fadeOutMapPin(pin: MapPinView) {
+        // There is nothing to fade when the pin isn't on screen.
+        if (pin.visibility != View.VISIBLE) {
+            ViewUtils.setVisibleOrGone(pin, false)
+            return
+        }
+
+        // The alpha is reset once the pin is hidden, so it is opaque if it is shown directly.
+        pin.animate().alpha(0f).setDuration(MAP_PIN_FADE_MS).withEndAction {
+            ViewUtils.setVisibleOrGone(pin, false)
+            pin.alpha = 1f
         }
     }
 
@@ -910,8 +950,11 @@
             mapMarkers?.pplSelected2?.clear()
         }
 
+        // The pin fades only between two states on screen. The first state, which has no previous
+        // controller, and a restore switch it at once.
+        val animatePin = controller != null && !skipColorAnimation
         // A null status leaves the pin unchanged.
-        mapPinStatus?.let { setMapPinVisible(it) }
+        mapPinStatus?.let { setMapPinVisible(it, animatePin) }
         // The old controller is stopped before the new one is installed and started.
         controller?.onStop()
         controller = newController
@@ -1274,5 +1317,8 @@
          */
         private val KEY_BOOKING_CONFIG = "BOOKING_CONFIG"
         private val KEY_CURRENT_BOOKING_STATE = "current_booking_state"
+
+        /** Length of the map pin's fade in either direction, in milliseconds. */
+        private val MAP_PIN_FADE_MS = 200L
     }
 }
